The search overlay can close without the screen that opened it asking: tapping the background or the state icon hides it. The owner has no way to find out, so anything it changed to go with the overlay, such as a toolbar or the status bar, can be left in the wrong state.

Let an owner optionally be told whenever the overlay really goes up or comes down, whatever caused it, and let it ask at any time whether the overlay is up. Calls that change nothing must not be reported. Owners that don't use this should notice no difference.

The controller already knows whether the overlay is up: `isShown` is set to true at the end of `show` and to false at the end of `hide`. But the field is private, and neither method tells anybody anything. An owner can start both transitions, yet it cannot observe them.

That would not matter if the owner started every transition, but it does not. The header comment says a click on the background, or on the state icon in input mode, hides the overlay. `SearchBox` also holds a reference to the controller and calls `hide` on it. The dashboard and offers fragments call `show` and `hide` themselves, so they know about their own calls and nothing about the rest.

The natural place to report is the point where `isShown` changes, because every route ends there. Reporting from the click handlers would miss the hide that comes from `SearchBox`, and asking owners to wrap their own calls would miss all the user-driven ones. The existing `onOverlayShown` hook is no substitute either. It is meant for subclasses, it has no counterpart for hiding, and it runs before input mode starts and before the flag is set.

I prefer one callback with a boolean over a pair of methods. The fragments already use lambdas, so a single-method interface lets an owner register in one expression, and most owners will want to apply the same state in both directions anyway. One listener is enough, since a controller has one owner. It goes in through a setter and not a constructor parameter, so the existing constructor and the subclasses that call it stay as they are.

Repeated calls need care. `show` returns early when the overlay is already up, so a second `show` cannot report anything. `hide` has no such guard: it ends input mode, removes the view and clears the flag every time. With the overlay down, a call to `hide` today leaves `isShown` at false, having still told the box to leave input mode. If I simply notified at the end, that call would report a hide that never happened.

I could put an early return at the top of `hide`, but that would change what a redundant call does, because the box would no longer be taken out of input mode. Something may rely on that reset, so I leave those two statements unconditional and put only the flag change and the notification under `if (isShown)`. For a call while the overlay is down, the result is the same as before and the listener hears nothing.

Where the flag is read also matters. Copying it into a local at the top of `hide` would look equivalent, but `setIsInInputMode(false)` runs code in the box, and the box can call `hide` on the controller. If that ever happened inside this call, the nested call would report and the outer one would report again from its stale copy. Reading the field after the view is removed means the first call to get there reports and any other finds false.

The flag has to change before the listener runs, in both directions. A listener may ask for the state or react by calling `hide` or `show`. Take an owner that calls `hide` from the shown notification: `isShown` is already true, so the hide is treated as real and is reported in its turn. If the notification came first, that inner hide would see false, report nothing, and the outer `show` would then mark a removed overlay as shown.

As an example, take `show()`, a tap on the background, then a `hide()` from the owner. Under the present lines `isShown` goes true, false, false and nobody outside hears of it. Under the new lines the flag takes the same values, and the listener gets `true` after the first step, `false` after the second and nothing for the third. With no listener set, the null check in the helper makes the sequence behave just as it does now.

The state query covers an owner that registers late, because setting a listener does not replay the current state. I call it `isOverlayShown` and document that it still returns false while `onOverlayShown` is running, since the flag is only set afterwards. `RevealOverlayController` overrides `hide` and calls through to the base method, probably once its animation ends. If so, the hidden report arrives when the view actually leaves the container, which is the moment an owner would want.

A test should pin down that one `show` gives exactly one `true`, that a second `show` adds nothing, that a hide by any route gives exactly one `false`, and that `hide` on an overlay that is down is silent but still ends input mode. It should also check that the query agrees with the argument inside the callback, and that a listener which hides during the shown report leaves the overlay down with reports of `true` then `false`. Finally, clearing the listener with null should stop the reports.

@@ -2,7 +2,9 @@
  * Adds a view holding a background and a SearchBox to a container, puts the box in input mode, and
  * later removes the view again. show does nothing while already shown. onOverlayShown runs after
  * the view is attached but before input mode starts, so subclasses can position or animate the
- * box. Clicking the background, or the state icon while in input mode, hides the overlay.
+ * box. Clicking the background, or the state icon while in input mode, hides the overlay. An
+ * optional VisibilityListener is told each time the overlay goes up or comes down, whatever
+ * caused it.
  */
 package com.elvivik.socsav.search.ui;
 
@@ -25,6 +27,24 @@
  */
 public class SearchOverlayController {
 
+    /**
+     * Told when the overlay goes up or comes down.
+     *
+     * The overlay can come down without its owner asking for it, for example when the user taps
+     * the background, so an owner that changes its own screen along with the overlay should
+     * follow this rather than its own calls to show and hide.
+     */
+    public interface VisibilityListener {
+
+        /**
+         * Called once the view is attached and in input mode, or once it has been removed. Calls
+         * to show or hide that change nothing are not reported.
+         *
+         * @param shown true if the overlay has just gone up, false if it has just come down
+         */
+        void onOverlayVisibilityChanged(boolean shown);
+    }
+
     private final View overlayView;
     /**
      * Package-visible so subclasses can read it; the reveal animation uses its width as the
@@ -39,9 +59,15 @@
     View overlayBackground;
 
     /**
-     * Stops show from adding the view twice, and makes the click handlers do nothing once hidden.
+     * Stops show from adding the view twice, makes the click handlers do nothing once hidden, and
+     * keeps a repeated hide from being reported to the listener.
      */
     private boolean isShown;
+
+    /**
+     * Null when nobody needs to follow the overlay.
+     */
+    private VisibilityListener visibilityListener;
 
     public SearchOverlayController(final View overlayView,
                                    final ViewGroup container,
@@ -57,6 +83,23 @@
         overlaySearchBox.setOverlayController(this);
     }
 
+    /**
+     * Sets the listener to tell about later changes, replacing any earlier one. The current state
+     * is not reported; use isOverlayShown for that.
+     *
+     * @param visibilityListener the listener, or null to stop the reports
+     */
+    public final void setVisibilityListener(final VisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
+    /**
+     * Whether the overlay is up. Still false while onOverlayShown is running.
+     */
+    public final boolean isOverlayShown() {
+        return isShown;
+    }
+
     public final void show() {
         if (isShown) {
             return;
@@ -66,6 +109,7 @@
         onOverlayShown(overlaySearchBox);
         overlaySearchBox.setIsInInputMode(true);
         isShown = true;
+        notifyVisibilityListener();
     }
 
     protected void onOverlayShown(final SearchBox overlaySearchBox) {
@@ -75,7 +119,17 @@
     public void hide() {
         overlaySearchBox.setIsInInputMode(false);
         container.removeView(overlayView);
-        isShown = false;
+        // Read the flag only now: the box may have called hide again while leaving input mode.
+        if (isShown) {
+            isShown = false;
+            notifyVisibilityListener();
+        }
+    }
+
+    private void notifyVisibilityListener() {
+        if (visibilityListener != null) {
+            visibilityListener.onOverlayVisibilityChanged(isShown);
+        }
     }
 
     @OnClick(R.id.search_box_state_icon)
